Several member numbers are kept as text: totalVisitedPlace, totalPrivateMessage, totalPlaceHistory, totalThread, imFriendNum and imserverPort. Anyone who needs the number must parse it, and missing or malformed text then fails in the caller.

Let the member give all six as numbers, with unknown kept distinct from 0 and a port outside 1 to 65535 treated as unknown. The five counts should also be settable from a number, where a negative one clears the text, and movable up or down without passing below 0 or turning an unknown count into a known one. Existing text accessors and the serialized form must stay as they are.

The member keeps its counts in two shapes. The comment above totalCheckInPlace says so outright: some counters are ints, while totalVisitedPlace, totalPrivateMessage, totalPlaceHistory and totalThread are Strings, and the two groups need different handling when shown or summed. The comments above imFriendStatus and imserverAddr add imFriendNum and imserverPort to the text group and say that numeric use needs parsing. So the class documents a chore and leaves it to every caller.

The chore is not harmless. A String field that nobody has set is null, and Integer.parseInt(null) throws NumberFormatException. An empty string does the same. The navigation code already runs Integer.parseInt on getImserverPort() with nothing in between, so a member without a port fails there rather than in a place that can say what is missing. I want the class that owns the text to own its reading as well.

The obvious alternative is to turn the fields into ints. I reject it. The class is Serializable with a fixed serialVersionUID, and changing a field from String to int under the same version makes older streams incompatible. It also changes the getter types, and the person detail screen concatenates getImFriendNum() with a suffix. An int would also lose the difference between a count that was never delivered and a count of zero. The text stays the only stored state, and the numeric view is computed from it on demand.

That leaves naming. Additional getX and setX methods would look like new bean properties to anything that inspects accessors, and an int overload of an existing setter can confuse the same kind of tool. I do not know whether any such tool handles this class, so I avoid the question: the new methods start with read, write and adjust. That also keeps them clear of existing accessors with similar names, such as the one for threadCount.

For unknown I choose a public constant, NUMBER_UNKNOWN, with the value -1. No valid count or port is negative, so it cannot collide with real data. Returning 0 would be simpler for callers but would show a missing count as a real zero, and an exception would only move today's failure. An Integer that may be null invites an unboxing failure that is just as easy to overlook. With a plain int, a caller compares once and decides what to show.

One private parser, parseNumber, serves all six fields. It ignores surrounding blanks and accepts only the digits 0 to 9. Signs, separators, decimals and words are unknown. It builds the value in a long and stops as soon as it passes Integer.MAX_VALUE, so a long run of digits cannot wrap around. I could call Integer.parseInt and catch the exception, but that accepts a minus sign, and then "-1" would read as the unknown marker by accident and "-5" as a count of minus five.

Take totalThread holding "12". Today getTotalThread() returns "12", and a caller who wants to count one more thread has to parse it, add one, turn the 13 back into text and call the setter. With the new methods readTotalThread() gives 12, and adjustTotalThread(1) stores "13" and returns 13. getTotalThread() then returns "13" through the same getter as before.

Now take totalThread still null. Today the same caller gets null and the parse throws. With the new methods readTotalThread() gives -1, and adjustTotalThread(1) leaves the field null and returns -1. This is the case I care about most: adding one to an unknown count must not yield "1", because that would present a guess as a fact. The same holds for text such as "many", which stays exactly as it was.

Adjusting needs bounds too. Removing more than the member has should stop at 0, so "2" moved by -5 becomes "0". At the other end the result is capped at Integer.MAX_VALUE, because anything larger would be text that the parser itself calls unknown. The sum is taken in a long, so neither extreme of delta overflows before the bounds apply. A successful adjustment also rewrites the text in plain form: " 12 " moved by 0 becomes "12".

Writing is the counterpart for code that already knows the exact number. A non-negative number is stored as its decimal text. Any negative number clears the field to null, which makes writing NUMBER_UNKNOWN and reading it back agree. Throwing on a negative value would be stricter, but the accessors around these fields simply store what they are given, and a caller passing on an unknown reading should not need a special branch. One consequence is that a cleared imFriendNum behaves like an unset one wherever the text getter is concatenated for display.

The port is different from the counts. It has an upper limit of 65535, and 0 is not a port one can connect to, so readImserverPort() narrows the parsed value to 1 through 65535. "5222" reads as 5222, while "70000", which Integer.parseInt turns into 70000 without complaint, reads as unknown. Moving a port up or down makes no sense, so it gets no write or adjust method. The text getter stays untouched, and the navigation code can switch to the checked reading separately.

The comments have to follow. The header says values are exposed only through getters and setters and that nothing is derived, which stops being true, and the three field comments tell the reader to parse or treat the groups differently. I reword each to point at the numeric methods while keeping what remains valid, namely that nothing checks whether all the imserver fields are present.

On compatibility, I add two static constants and methods, and no instance field. With serialVersionUID already declared, neither affects what is written to a stream or read from one. The setters keep storing text as given, including text that does not parse, so a malformed value is still available to anyone who wants to see it.

A test should pin down the parser through one counter: null, "", " 12 ", "007", "-5", "1,234", "2147483647" and "2147483648", where only the second-to-last of the large values is a number. For adjusting it should cover an ordinary move, the floor, the cap and unknown text left unchanged. For the port it should cover "0", "1", "65535" and "65536". Since the five counters repeat the same small pattern, each one also needs a write followed by both reads, to prove that every method touches its own field.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean with the profile, counters, thirdQQ, thirdSina and thirdRenRen fields, and
- * imserver address and port settings of one member, exposed only through getters and setters that
- * store and return values as given. Nothing is derived or cross-checked: counts are split between
- * int fields that default to 0 and String fields that default to null, and nested DXCity,
+ * imserver address and port settings of one member. Getters and setters store and return values as
+ * given, and nothing is cross-checked between fields. Counts are split between int fields that
+ * default to 0 and String fields that default to null; read, write and adjust methods give the
+ * String counts as numbers, and a read method does the same for imserverPort. Nested DXCity,
  * DXSyncService and ImageUrl objects and lists are held by reference.
  */
 package com.gardavik.model;
@@ -18,6 +19,15 @@
 	 */
 	private static final long serialVersionUID = 454524509963573840L;
 	/**
+	 * Returned by the read and adjust methods when the stored text is missing or is not a usable
+	 * number. It is negative, so it never equals a real count or port.
+	 */
+	public static final int NUMBER_UNKNOWN = -1;
+	/**
+	 * Highest port number that readImserverPort accepts.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * jid is text while id is an int, so the two identifiers differ in type and an unset id reads
 	 * 0.
 	 */
@@ -36,7 +46,8 @@
 	/**
 	 * Counters such as totalCheckInPlace, gardavikPoint, totalCheckIn and totalBadge are ints,
 	 * while totalVisitedPlace, totalPrivateMessage, totalPlaceHistory and totalThread further down
-	 * are Strings, so the two groups need different handling when shown or summed.
+	 * are Strings. Those four have read, write and adjust methods for use as numbers; a reading
+	 * may be NUMBER_UNKNOWN, which has to be ruled out before it is shown or summed.
 	 */
 	private int totalCheckInPlace;
 	private String nick;
@@ -120,8 +131,8 @@
 	private String inviteIMWithoutPlace;
 	private boolean isValidMobile;
 	/**
-	 * imFriendStatus and imFriendNum are text, so imFriendNum must be parsed before any numeric
-	 * use.
+	 * imFriendStatus and imFriendNum are text; readImFriendNum, writeImFriendNum and
+	 * adjustImFriendNum handle imFriendNum as a number.
 	 */
 	private String imFriendStatus;
 	private String remarkNick;
@@ -137,8 +148,9 @@
 	private String qqAddress;
 	private String sinaAddress;
 	/**
-	 * imserverPort is a String, so any numeric use needs parsing; the four imserver fields and
-	 * imFileServerPrefix are set one by one, and nothing checks that they are all present.
+	 * imserverPort is a String, and readImserverPort gives it as a checked number; the four
+	 * imserver fields and imFileServerPrefix are set one by one, and nothing checks that they are
+	 * all present.
 	 */
 	private String imserverAddr;
 	private String imserverPort;
@@ -365,6 +377,30 @@
 		this.totalVisitedPlace = totalVisitedPlace;
 	}
 
+	/**
+	 * Reads totalVisitedPlace as a number. NUMBER_UNKNOWN means that the text is missing or is
+	 * not a plain count, which is not the same as a stored 0.
+	 */
+	public int readTotalVisitedPlace() {
+		return parseNumber(totalVisitedPlace);
+	}
+
+	/**
+	 * Stores number as the totalVisitedPlace text; a negative number clears the text to null.
+	 */
+	public void writeTotalVisitedPlace(int number) {
+		this.totalVisitedPlace = formatNumber(number);
+	}
+
+	/**
+	 * Moves totalVisitedPlace by delta, never below 0, and returns the new number. An unknown
+	 * count is left as it is and NUMBER_UNKNOWN is returned.
+	 */
+	public int adjustTotalVisitedPlace(int delta) {
+		this.totalVisitedPlace = adjustNumber(totalVisitedPlace, delta);
+		return readTotalVisitedPlace();
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -405,6 +441,30 @@
 		this.totalPrivateMessage = totalPrivateMessage;
 	}
 
+	/**
+	 * Reads totalPrivateMessage as a number. NUMBER_UNKNOWN means that the text is missing or is
+	 * not a plain count, which is not the same as a stored 0.
+	 */
+	public int readTotalPrivateMessage() {
+		return parseNumber(totalPrivateMessage);
+	}
+
+	/**
+	 * Stores number as the totalPrivateMessage text; a negative number clears the text to null.
+	 */
+	public void writeTotalPrivateMessage(int number) {
+		this.totalPrivateMessage = formatNumber(number);
+	}
+
+	/**
+	 * Moves totalPrivateMessage by delta, never below 0, and returns the new number. An unknown
+	 * count is left as it is and NUMBER_UNKNOWN is returned.
+	 */
+	public int adjustTotalPrivateMessage(int delta) {
+		this.totalPrivateMessage = adjustNumber(totalPrivateMessage, delta);
+		return readTotalPrivateMessage();
+	}
+
 	public String getTotalPlaceHistory() {
 		return totalPlaceHistory;
 	}
@@ -413,6 +473,30 @@
 		this.totalPlaceHistory = totalPlaceHistory;
 	}
 
+	/**
+	 * Reads totalPlaceHistory as a number. NUMBER_UNKNOWN means that the text is missing or is
+	 * not a plain count, which is not the same as a stored 0.
+	 */
+	public int readTotalPlaceHistory() {
+		return parseNumber(totalPlaceHistory);
+	}
+
+	/**
+	 * Stores number as the totalPlaceHistory text; a negative number clears the text to null.
+	 */
+	public void writeTotalPlaceHistory(int number) {
+		this.totalPlaceHistory = formatNumber(number);
+	}
+
+	/**
+	 * Moves totalPlaceHistory by delta, never below 0, and returns the new number. An unknown
+	 * count is left as it is and NUMBER_UNKNOWN is returned.
+	 */
+	public int adjustTotalPlaceHistory(int delta) {
+		this.totalPlaceHistory = adjustNumber(totalPlaceHistory, delta);
+		return readTotalPlaceHistory();
+	}
+
 	public String getTotalThread() {
 		return totalThread;
 	}
@@ -421,6 +505,30 @@
 		this.totalThread = totalThread;
 	}
 
+	/**
+	 * Reads totalThread as a number. NUMBER_UNKNOWN means that the text is missing or is not a
+	 * plain count, which is not the same as a stored 0.
+	 */
+	public int readTotalThread() {
+		return parseNumber(totalThread);
+	}
+
+	/**
+	 * Stores number as the totalThread text; a negative number clears the text to null.
+	 */
+	public void writeTotalThread(int number) {
+		this.totalThread = formatNumber(number);
+	}
+
+	/**
+	 * Moves totalThread by delta, never below 0, and returns the new number. An unknown count is
+	 * left as it is and NUMBER_UNKNOWN is returned.
+	 */
+	public int adjustTotalThread(int delta) {
+		this.totalThread = adjustNumber(totalThread, delta);
+		return readTotalThread();
+	}
+
 	public String getInviteNote() {
 		return inviteNote;
 	}
@@ -598,6 +706,30 @@
 		this.imFriendNum = imFriendNum;
 	}
 
+	/**
+	 * Reads imFriendNum as a number. NUMBER_UNKNOWN means that the text is missing or is not a
+	 * plain count, which is not the same as a stored 0.
+	 */
+	public int readImFriendNum() {
+		return parseNumber(imFriendNum);
+	}
+
+	/**
+	 * Stores number as the imFriendNum text; a negative number clears the text to null.
+	 */
+	public void writeImFriendNum(int number) {
+		this.imFriendNum = formatNumber(number);
+	}
+
+	/**
+	 * Moves imFriendNum by delta, never below 0, and returns the new number. An unknown count is
+	 * left as it is and NUMBER_UNKNOWN is returned.
+	 */
+	public int adjustImFriendNum(int delta) {
+		this.imFriendNum = adjustNumber(imFriendNum, delta);
+		return readImFriendNum();
+	}
+
 	public String getQqNick() {
 		return qqNick;
 	}
@@ -665,6 +797,18 @@
 		this.imserverPort = imserverPort;
 	}
 
+	/**
+	 * Reads imserverPort as a port number from 1 to MAX_PORT. Missing text, text that is not a
+	 * number and numbers outside that range all give NUMBER_UNKNOWN.
+	 */
+	public int readImserverPort() {
+		int port = parseNumber(imserverPort);
+		if (port < 1 || port > MAX_PORT) {
+			return NUMBER_UNKNOWN;
+		}
+		return port;
+	}
+
 	public String getImserverMucDomain() {
 		return imserverMucDomain;
 	}
@@ -763,4 +907,59 @@
 	public void setDarenDescript(String darenDescript) {
 		this.darenDescript = darenDescript;
 	}
+
+	/**
+	 * Reads text made only of the digits 0 to 9, ignoring blanks around them. Anything else,
+	 * including a sign, a separator or a value above Integer.MAX_VALUE, is NUMBER_UNKNOWN.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return NUMBER_UNKNOWN;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return NUMBER_UNKNOWN;
+		}
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return NUMBER_UNKNOWN;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return NUMBER_UNKNOWN;
+			}
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Gives the text that parseNumber reads back as number, or null for a negative number.
+	 */
+	private static String formatNumber(int number) {
+		if (number < 0) {
+			return null;
+		}
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Gives the text for the number in text moved by delta, kept between 0 and
+	 * Integer.MAX_VALUE. Text that is not a number comes back unchanged, so an unknown count
+	 * never turns into a known one.
+	 */
+	private static String adjustNumber(String text, int delta) {
+		int current = parseNumber(text);
+		if (current == NUMBER_UNKNOWN) {
+			return text;
+		}
+		long moved = (long) current + delta;
+		if (moved < 0) {
+			moved = 0;
+		} else if (moved > Integer.MAX_VALUE) {
+			moved = Integer.MAX_VALUE;
+		}
+		return formatNumber((int) moved);
+	}
 }
